The driver's appointment-order detail list can only be fetched whole, in a single request. Invite records can already be fetched page by page. A driver with many appointments needs the same: load the order details one page at a time. The existing full-list call must keep working unchanged.

Right now queryAppointmentOrderDetailList is a bare GET on urm/user/queryAppointmentOrderDetailList with no parameters. Every caller gets the entire list in one Flowable<ApiResult<List<AppointOrder>>>. A neighbouring endpoint on the same urm/user path, queryInviteRecord, already takes index and size as query strings. Its comment says their base and limits are decided by the server. The appointment list has no such option, so a screen with a long order history must download everything before it can show anything.

I want a second call on the same path that adds @Query("index") int index and @Query("size") int size, mirroring queryInviteRecord. I will not change the signature of the existing method. SmallBusApi.getDriverApi() hands this interface to callers, and any code calling queryAppointmentOrderDetailList() with no arguments must still compile and get the full list. I could overload the same method name, and Retrofit would accept that. I still prefer a distinct name, so the paged and unpaged calls are easy to tell apart at call sites and in stack traces. The return type stays List<AppointOrder>, so the result can be consumed exactly like the full list.

Both parameters are primitive ints, so they can never be null and are always sent. That differs from the String queries in getVerifyCode, which Retrofit leaves out when null. I will copy the invite-record comment's stance: the interface does not validate or define the base of index. It still has to be checked that the server honours these two parameters on this endpoint, as it probably does for the invite-record one. The file's header comment lists "appointment orders" as one item, and I will reword it to say they come either as one list or page by page.

As an example, queryAppointmentOrderDetailList() requests urm/user/queryAppointmentOrderDetailList and returns all orders, both today and afterwards. The new paged call with index 0 and size 20 requests urm/user/queryAppointmentOrderDetailList?index=0&size=20 and returns only that slice. A test with a mock web server should pin the exact query string for given values. It should also check that the old call still sends no query parameters.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the driver account: login and logout, a verification-code request,
- * appointment orders, invite records and config. It also has paired query and set calls for order
- * mode and take-order notice. Each set call posts a body and returns the same state type its query
- * returns.
+ * appointment orders (as one list or page by page), invite records and config. It also has paired
+ * query and set calls for order mode and take-order notice. Each set call posts a body and returns
+ * the same state type its query returns.
  */
 package com.dalnolia.pingche.network.smallbus.api;
 
@@ -33,6 +33,15 @@
 
     @GET("urm/user/queryAppointmentOrderDetailList")
     Flowable<ApiResult<List<AppointOrder>>> queryAppointmentOrderDetailList();
+
+    /**
+     * Paged form of queryAppointmentOrderDetailList: same endpoint and result type, but only one
+     * page of orders. Like queryInviteRecord, index and size go straight to the server, so their
+     * base and limits are decided there, not here.
+     */
+    @GET("urm/user/queryAppointmentOrderDetailList")
+    Flowable<ApiResult<List<AppointOrder>>> queryAppointmentOrderDetailPage(@Query("index") int index,
+                                                                            @Query("size") int size);
 
     /**
      * Posts the LoginBody converted by the shared Gson and yields the User on success.
